Inviting a contact by SMS has rough edges. If the phone is offline or the number is invalid, tapping invite does nothing visible, and the row keeps its spinner until the list is refreshed. Tapping the same contact again while a request is still running sends a second SMS. An empty server response leaves the spinner in place. Closing the screen does not stop the search stream or any running request.

Each tap should either send exactly one SMS or give the generic error and restore the row. Leaving the screen should cancel pending work.

Today the invite flow starts in onInvite, which hands the contact to inviteContact. That method checks connectivity first. When AppUtils.isNetworkConnected is false it simply returns. The comment above that check already admits the tapped row keeps its progress bar until the list is next refreshed. The same is true for an invalid number: isValidPhone failing sends nothing, shows nothing and leaves the spinner. The user sees a row spinning forever and gets no hint of why. That is the first gap.

The second gap is duplicate sends. Nothing records that a number already has a request in flight. The row binder probably swaps the label for a progress bar on tap, but if the user taps again before the rebind, or the list is rebuilt by a search while the request runs, a fresh tap calls NotificationApi.sendSms a second time. For "0912345678", two quick taps produce two SMS requests, and on success two updatePhoneNumberDevice calls. An SMS invitation is not something to send twice by accident.

The third gap is the null result path. In onNext, adapter.notifyDataSetChanged sits inside the baseServiceResult != null branch. The comment says a null result causes no rebind, so the spinner stays and no error is shown. The fourth is lifecycle. The CompositeDisposable named disposables is filled in setupSearch, but nothing ever clears it. The SMS observer is not kept anywhere, so a response that arrives after the activity is finished still calls adapter.notifyDataSetChanged and CustomToast.showMessage with a closed activity.

These are all parts of one thing: the lifecycle of a single invitation, from tap to outcome. I want each tap to end in one of two states. Either exactly one request is running and it will restore the row when it ends, or the row is restored at once with the generic error. On top of that, leaving the screen cancels everything still running.

For the immediate failures I add a small helper, restoreRowsWithError. It calls adapter.notifyDataSetChanged and shows getString(R.string.common_label_error) through CustomToast, the same pair the existing onError and catch block already use. I reuse common_label_error rather than introduce more specific texts, because I only want to rely on strings this class already uses. The offline and invalid-number branches both call this helper and return. So an offline tap now rebinds the rows, which swaps the spinner back to the label, and shows the generic error instead of silently returning. A null contact still returns quietly, as before, since no row could have started spinning for it.

For duplicates I keep a Set<String> of pending numbers, pendingInvites, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. The key is contact.getNumber(), the same value that goes into SendSMSParam, so the request and the guard agree on what "the same number" means. If the number is already in the set, inviteContact returns without sending or rebinding. The row keeps its progress bar, which is honest: a request for that number is still running and will rebind when it ends. I add the number only right before subscribing, after the param is built. I also record it in a local pendingNumber, so the catch block removes it only if this call actually registered it. An exception thrown earlier, from the connectivity or validity check, must not clear a pending entry that belongs to another running request.

I considered disabling the button inside ContactItemBinder instead. But the binder only knows what it is handed, and showContacts rebuilds every ContactItem from scratch on each search. Any per-row flag there would be lost on the next keystroke. The activity outlives those rebuilds and already owns the request, so it is the right place for the pending state.

For the outcome, I move the rebind from onNext into onComplete and onError through finishInvite. That method removes the number from the set and calls notifyDataSetChanged. onNext now only deals with the result. On success it sets invited and saves through RealmDataManager, exactly as before. Anything else, including a null result, shows the generic error. So a null response, which used to leave a spinner and say nothing, is now treated as a failed invite: the error toast appears and the row comes back on completion. A successful result still ends with the contact marked invited and the rows rebound, so the re-invite label and check mark still appear. Only the moment of the rebind moves from onNext to onComplete, which for a single-response call follows right after.

For cancellation I keep a second CompositeDisposable, inviteDisposables, created with the field. Each invite observer is built first, subscribed the way setupSearch subscribes its observer, and then added to the composite. When the observer finishes, in onComplete or onError, it calls inviteDisposables.delete(this), so finished requests do not pile up in the composite for as long as the screen lives. I use delete rather than remove because the observer is already terminating and does not need disposing again. I add an onDestroy override that clears disposables if setupSearch got far enough to create it, clears inviteDisposables, and empties the pending set, all before super.onDestroy(). Clearing the composite disposes a running invite observer, so its callbacks no longer run against a destroyed activity. The search stream stops too, which the field's own comment already says clearing does.

I keep the scheduler chain as it is, observeOn main and subscribeOn io, so callbacks still run on the main thread and may touch the adapter and show toasts. The order of checks also stays the same: connectivity first, then the contact, then validity. Only the outcome of the failing branches changes. The comments that described the silent offline and invalid returns, and the one saying a null result causes no rebind, would now be false, so I rewrite them. I also extend the class header to mention the duplicate guard, the restored rows and the cancellation on close.

Callers outside the class are unaffected. IntroduceFriendDialog starts the screen with a plain intent, and the existing test only checks the screen's class. onInvite and the public inviteContact keep their signatures. inviteContact's parameter becomes final so the anonymous observer can capture it, which callers do not notice.

A test should pin down several cases. Inviting while offline calls no sendSms and shows the error once. An invalid number does the same. Two invites for the same number before the first completes produce one sendSms call. After the first completes, a third invite for that number goes through again. A null result shows the error and leaves the number free for another try. A successful result marks the contact invited and saves it. Destroying the activity with a request in flight disposes the observer, so no later notifyDataSetChanged or toast happens.

@@ -4,7 +4,9 @@
  * typed into the search box reaches presenter.searchPhoneNumbers through a debounced stream, and
  * the presenter answers with showContacts, which rebuilds the inherited items list. A row's invite
  * tap comes back through onInvite, which sends the SMS request through NotificationApi and, on
- * success, marks the contact invited and saves it through RealmDataManager.
+ * success, marks the contact invited and saves it through RealmDataManager. A number whose request
+ * is still running is not sent twice, a tap that cannot be sent restores the rows with the generic
+ * error, and closing the screen stops the search stream and any running invite.
  */
 package vn.com.cyretro.fiveshop.view.profile.introducefriend.introducemessage;
 
@@ -26,7 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.enums.DevicePlatform;
@@ -53,6 +57,15 @@
      * Shown whenever the rebuilt list has no rows.
      */
     private TextView noDataText;
+    /**
+     * Holds the running invite requests; clearing it cancels them so no callback reaches a closed
+     * screen.
+     */
+    private final CompositeDisposable inviteDisposables = new CompositeDisposable();
+    /**
+     * Numbers whose invite request is still running, so a repeated tap does not send a second SMS.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -236,68 +249,108 @@
         }
     }
 
-    public void inviteContact(PhoneNumberDevice contact) {
-        try {
-            // When offline this returns without a message, and the tapped row keeps its progress
-            // bar until the list is next refreshed.
+    public void inviteContact(final PhoneNumberDevice contact) {
+        String pendingNumber = null;
+        try {
+            // When offline nothing is sent; the tapped row is restored and the generic error shown.
             if (!AppUtils.isNetworkConnected(this)) {
+                restoreRowsWithError();
                 return;
             }
-            if (contact != null) {
-                // An invalid number sends nothing and also leaves the row's progress bar in place.
-                if (AppUtils.isValidPhone(contact.getNumber())) {
-                    SendSMSParam smsParam = new SendSMSParam();
-                    smsParam.setPhoneNumber(contact.getNumber());
-                    smsParam.setDeviceType(DevicePlatform.Android.getValue());
-                    // The request runs on the io scheduler and results arrive on the main thread,
-                    // so the callbacks can touch the adapter and show toasts.
-                    NotificationApi.getInstance()
-                            .sendSms(smsParam)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new DisposableObserver<BaseServiceResult>() {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onNext(BaseServiceResult baseServiceResult) {
-                                    try {
-                                        if (baseServiceResult != null) {
-                                            if (baseServiceResult.isSuccess()) {
-                                                // Changes the same object the row shows and then
-                                                // saves it, so the rebind shows the re-invite label
-                                                // and the check mark.
-                                                contact.setInvited(true);
-                                                RealmDataManager.getInstance().updatePhoneNumberDevice(contact);
-                                            } else {
-                                                CustomToast.showMessage(IntroduceMessageActivity.this, getString(R.string.common_label_error));
-                                            }
-                                            // Rebinds after success or failure to swap the
-                                            // progress bar back to the label; a null result causes
-                                            // no rebind.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } catch (Exception ex) {
-                                        AppUtils.logException(ex);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On a network error, rows are restored and a generic error is
-                                    // shown.
-                                    adapter.notifyDataSetChanged();
-                                    CustomToast.showMessage(IntroduceMessageActivity.this, getString(R.string.common_label_error));
-                                }
-                            });
-                }
-            }
-        } catch (Exception ex) {
-            // A failure thrown while building or starting the request also restores rows and shows
-            // the generic error.
+            if (contact == null) {
+                return;
+            }
+            // An invalid number sends nothing; the row is restored and the generic error shown.
+            if (!AppUtils.isValidPhone(contact.getNumber())) {
+                restoreRowsWithError();
+                return;
+            }
+            final String number = contact.getNumber();
+            // A repeated tap on a number whose request is still running sends nothing; the row
+            // keeps its progress bar until that request ends and rebinds.
+            if (pendingInvites.contains(number)) {
+                return;
+            }
+            SendSMSParam smsParam = new SendSMSParam();
+            smsParam.setPhoneNumber(number);
+            smsParam.setDeviceType(DevicePlatform.Android.getValue());
+            DisposableObserver<BaseServiceResult> inviteObserver = new DisposableObserver<BaseServiceResult>() {
+                @Override
+                public void onComplete() {
+                    // Rebinds once the request ends, whatever the result, to swap the progress bar
+                    // back to the label.
+                    inviteDisposables.delete(this);
+                    finishInvite(number);
+                }
+
+                @Override
+                public void onNext(BaseServiceResult baseServiceResult) {
+                    try {
+                        if (baseServiceResult != null && baseServiceResult.isSuccess()) {
+                            // Changes the same object the row shows and then saves it, so the
+                            // rebind shows the re-invite label and the check mark.
+                            contact.setInvited(true);
+                            RealmDataManager.getInstance().updatePhoneNumberDevice(contact);
+                        } else {
+                            // A failed or empty result counts as a failed invite.
+                            CustomToast.showMessage(IntroduceMessageActivity.this, getString(R.string.common_label_error));
+                        }
+                    } catch (Exception ex) {
+                        AppUtils.logException(ex);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On a network error, rows are restored and a generic error is shown.
+                    inviteDisposables.delete(this);
+                    finishInvite(number);
+                    CustomToast.showMessage(IntroduceMessageActivity.this, getString(R.string.common_label_error));
+                }
+            };
+            pendingInvites.add(number);
+            pendingNumber = number;
+            // The request runs on the io scheduler and results arrive on the main thread, so the
+            // callbacks can touch the adapter and show toasts.
+            NotificationApi.getInstance()
+                    .sendSms(smsParam)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(inviteObserver);
+            // Kept so that closing the screen cancels the request.
+            inviteDisposables.add(inviteObserver);
+        } catch (Exception ex) {
+            // A failure thrown while building or starting the request frees the number, restores
+            // rows and shows the generic error.
+            if (pendingNumber != null) {
+                pendingInvites.remove(pendingNumber);
+            }
             adapter.notifyDataSetChanged();
             CustomToast.showMessage(this, getString(R.string.common_label_error));
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Frees the number for another invite and rebinds the rows.
+     */
+    private void finishInvite(String number) {
+        try {
+            pendingInvites.remove(number);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Restores a tapped row that could not be sent and shows the generic error.
+     */
+    private void restoreRowsWithError() {
+        try {
+            adapter.notifyDataSetChanged();
+            CustomToast.showMessage(this, getString(R.string.common_label_error));
+        } catch (Exception ex) {
             AppUtils.logException(ex);
         }
     }
@@ -311,6 +364,22 @@
         }
     }
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Stops the search stream and any running invite so no callback touches the closed
+            // screen.
+            if (disposables != null) {
+                disposables.clear();
+            }
+            inviteDisposables.clear();
+            pendingInvites.clear();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
